When the user is on the first step of the add-new-device flow, a single back press closes the whole activity without any question, so one accidental press ends the flow. Let the launching screen opt in to a confirmation by passing the question as a string under the intent extra `pl.fenlalia.gjd.EXIT_MESSAGE`. Wherever back or Continue would close the flow, show that question. Declining must leave the user and the progress bar exactly where they were, and accepting closes as today. Launches without the extra, or with a blank one, must behave as they do now.

The back-press callback in `onCreate` does two things in a fixed order. It sends `BackPressedEvent2` to `viewModel`, then calls `navigateUp()` on the nav controller and finishes the activity if that returns false. The existing comment says that false is the answer at the graph's start destination. On the first step, then, one press ends the flow, and the launching screen has no way to soften that. A `ContinueEvent` calls `onBackPressed()`, so it closes the flow from the same place in the same way.

The question has to come from the caller. The activity already takes its IMEI from the launching intent through `AddNewDeviceBundleDelegateProvider`, so a second nullable string read through the same delegate fits the existing style. `ChildEditFragment` already starts this activity with an `Intent` that it configures itself, so adding one more extra there would be easy. Passing the text rather than a boolean also lets each launching screen word the question for its own context, and this file does not need a fixed sentence of its own. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The delicate part is the order of the calls. The simplest idea is to keep the callback as it is and show a dialog where `finish()` stands. By then `BackPressedEvent2` has already been sent, so a user who declines stays on the first step while the progress bar has been told that they went back. The decision therefore has to come before the report. I check `previousBackStackEntry` on the nav controller: when it is null there is no earlier destination to return to, and this is the moment to ask.

The report, the `navigateUp()` call and the fallback to `finish()` move together into `navigateUpOrFinish()`. Both the direct path and the dialog's positive button call it. I prefer this to calling `finish()` straight from the dialog, because an accepted exit then performs the same steps in the same order as an unconfirmed one. If `navigateUp()` does manage to go somewhere even though no previous entry exists, that result is still respected.

Take a launch without the extra. On the first step, a back press sends `BackPressedEvent2`, `navigateUp()` returns false and the activity finishes, both now and afterwards. Now take a launch with the extra set to "Leave without adding the device?". The present code ignores the extra and closes just the same. With the new code the question appears and nothing has been reported yet. Cancel leaves everything untouched, while OK sends the event and finishes. On the second step of that same launch, `previousBackStackEntry` is not null, so back goes up one step without a question.

A blank string would produce a dialog with no question in it, so `isNullOrBlank()` treats it like a missing extra. Continue keeps sharing the back-press path, which means that it also asks when it would close the flow. That seems right to me, because the flow ends either way. The comment beside `ContinueEvent` and the description at the top of the file both need to mention this.

The dialog belongs to the activity's window, so I keep a reference to it and dismiss it in `onDestroy()`; otherwise a rotation while it is open would leak the window. The question is then gone after the rotation, but nothing was reported, and the next back press simply asks again. The same reference prevents a second dialog from being stacked if another event arrives while one is showing.

A test should pin down that, with the extra set, back on the start destination sends no `BackPressedEvent2` and does not finish the activity until OK is pressed, and that Cancel sends nothing at all. It should also cover a missing and a blank extra, both of which close immediately, and a later step, where back navigates without asking. One case should drive the exit through `ContinueEvent`.

@@ -3,10 +3,12 @@
  * and a composed progress bar is driven by a shared NextPageProgressBarViewModel. Each back press
  * is first reported to that view model and then pops the navigation stack, and the activity
  * finishes once nothing is left to pop. A ContinueEvent from the view model goes through this same
- * back-press path.
+ * back-press path. If the launching intent carries an exit message, closing the flow is confirmed
+ * with it first, and the press is reported only once the user agrees.
  */
 package pl.fenlalia.gjd.addNewDevice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.addCallback
 import app.device.ActivityBindingProperty
@@ -33,6 +35,10 @@
     private val binding: ActivityAddNewDeviceBinding by ActivityBindingProperty(this)
     private val navigator: NavigationHolder by inject()
     private val imei: String? by AddNewDeviceBundleDelegateProvider("pl.fenlalia.gjd.IMEI", null)
+    // The question to ask before the flow closes; when missing or blank, it closes without asking.
+    private val exitMessage: String? by
+        AddNewDeviceBundleDelegateProvider("pl.fenlalia.gjd.EXIT_MESSAGE", null)
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +46,8 @@
             events.observe(this@AddNewDeviceActivity) { event ->
                 when (event) {
                     // onBackPressed dispatches to the callback added below, so Continue also
-                    // reports BackPressedEvent2 and navigates up; other events are ignored.
+                    // reports BackPressedEvent2 and navigates up, after the same exit confirmation
+                    // where one applies; other events are ignored.
                     ContinueEvent -> onBackPressed()
                     else          -> null
                 }
@@ -54,13 +61,13 @@
         }
 
         onBackPressedDispatcher.addCallback(this) {
-            // Reported before navigating, so the progress bar is told even when the activity then
-            // finishes.
-            viewModel.handleIntent(BackPressedEvent2)
-            // navigateUp returns false at the graph's start destination, which is when the
-            // activity closes.
-            if (!navigator.navController.navigateUp()) {
-                finish()
+            val message = exitMessage
+            // Without a previous entry this press would close the flow, so the user is asked before
+            // anything is reported to the progress bar.
+            if (message.isNullOrBlank() || navigator.navController.previousBackStackEntry != null) {
+                navigateUpOrFinish()
+            } else {
+                showExitConfirmation(message)
             }
         }
 
@@ -69,4 +76,30 @@
         navArgument.putString("trackerImei", ChooseDeviceTypeFragmentArgs(imei).trackerImei)
         navigator.navController.setGraph(R.navigation.add_new_device_bottom_navigation, navArgument)
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window when the activity is recreated.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun navigateUpOrFinish() {
+        // Reported before navigating, so the progress bar is told even when the activity then
+        // finishes.
+        viewModel.handleIntent(BackPressedEvent2)
+        // navigateUp returns false at the graph's start destination, which is when the
+        // activity closes.
+        if (!navigator.navController.navigateUp()) {
+            finish()
+        }
+    }
+
+    private fun showExitConfirmation(message: String) {
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> navigateUpOrFinish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
